The ranking tab strip can only show icons for its first five positions, and those icons are fixed inside the drawing code. A tab can't bring its own selected and unselected artwork. Any tab past the fifth keeps whatever icon the inflated layout happens to contain. We want each tab to optionally carry its own pair of icons, with today's artwork used as the default for positions 0 to 4. A tab with no icon available should hide the icon rather than show a stale one. Existing five-tab setups must look exactly as they do now.

Today `updateView` sets the title, the selected state of the title and container, and `selectedIndex`. It then picks the icon through two parallel if/else chains keyed on `position`: one for the selected state and one for the unselected state. Each chain names five drawables, one per position from 0 to 4. For any other position neither chain matches, so `setImageResource` is never called. The comment beside the chains admits this: positions above 4 keep their existing icon, meaning whatever the freshly inflated layout carries.

The icon choice therefore lives in the wrong place. `SelectorBean` describes a tab with a title and a selected flag, but it cannot say what the tab looks like. A caller can reorder, rename or add tabs, yet the artwork stays bound to the slot number. Adding a sixth ranking, or swapping artwork for one tab, means editing the drawing code. Even then the sixth tab would show the layout's default image in both states, with no visual change when it is selected.

I move the artwork into the bean while keeping the current artwork as the fallback. `SelectorBean` gains two public int fields, `selectedIcon` and `unselectedIcon`. It also gets a four-argument constructor to fill them. The existing two-argument constructor delegates to it with 0 for both fields, so callers that build five beans with only a title and a flag compile and behave as before. I use 0 as the "no icon given" marker because Android never hands out 0 as a resource id.

The ten drawables from the if/else chains become two static arrays on the adapter, `DEFAULT_SELECTED_ICONS` and `DEFAULT_UNSELECTED_ICONS`. Each has five entries in the same order the chains used: k2u, kme, kr8, kcl, kr6 for the selected state, and k2l, km2, kr7, kcd, kr5 for the unselected state. Indexing an array by position says the same thing as the chains in fewer lines. It also makes the bound explicit through `length`, instead of leaving it implied by the last `else if`.

A small private helper, `resolveIcon`, decides the icon. It first looks at the bean's own field for the current state. If that field is 0, it uses the default array for that state when the position falls inside it. Otherwise it returns 0. `updateView` calls it and handles two cases. A non-zero result is set with `setImageResource`, and the view is made visible. A zero result hides the view with `View.GONE`. Setting visibility in both branches matters. A view once hidden would otherwise stay hidden if it were later drawn for a tab that does have an icon. That can happen if the base adapter ever passes views back through `setSelected`, which calls `updateView` on an existing view.

I considered making the bean's icons mandatory and dropping the defaults entirely. That would push the five drawables into the fragment that builds the tabs, and change that fragment for no visible gain. I also considered a per-position lookup table on the adapter that callers fill in. That keeps the artwork tied to slots rather than to tabs, which is the awkwardness I am removing. Per-bean icons with positional defaults keeps current callers untouched and lets new tabs describe themselves.

The fallback is per state, not per bean. A bean can supply only a selected icon and leave the unselected one at 0; its unselected look then comes from the default array if its position is 0 to 4, and is hidden otherwise. I think that is the least surprising rule. I document it on the fields so nobody expects "one custom icon disables all defaults".

The `selectedIndex` bookkeeping stays where it was. When the bean's flag is set, `updateView` still assigns `selectedIndex = position` before dealing with the icon. `selected()` and `setSelected` are untouched. The title text and the `setSelected` calls on the text and container are outside the region I rework and keep reading `getItem(position)` as before. I also hold the item in a local `bean` for the icon logic. The header comment and the chain's comment both describe the old position-only behaviour, so I rewrite them to describe the bean, the default set and the hiding rule.

For example, take the five default tabs after `selected(2)`. Today position 2 is selected and the chain sets kr8; position 1 is unselected and gets km2. Under the new lines, bean 2 has `selectedIcon` 0, so `resolveIcon` falls back to `DEFAULT_SELECTED_ICONS[2]`, which is kr8. Bean 1 falls back to `DEFAULT_UNSELECTED_ICONS[1]`, which is km2. The screen is identical. Now add a sixth bean built with the two-argument constructor. Today position 5 matches no branch and shows the layout's own image in both states. Under the new lines the index 5 is not below the array length of 5, so the result is 0 and the icon is hidden. If that sixth bean is built with its own pair of drawables, it shows them and switches between them like the others.

The change in behaviour for positions past 4 is deliberate and is the one thing a caller could notice. The five-tab fragment never reaches it. I keep the change inside this adapter. Nothing outside calls `updateView` with new expectations. The fragment only uses the two-argument constructor and `selected(int)`, both of which keep their signatures and results.

A test should pin down a few things. First, the default icons per position and state match the old chains for all ten combinations. Second, a bean's own icon overrides the default for its state only. Third, a position beyond the default arrays with no custom icon leaves the image view GONE. Fourth, redrawing that same view for a tab that does have an icon makes it VISIBLE again. Finally, `selectedIndex` still follows the flag when it is set directly on a bean.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab views for a five-icon ranking selector: each tab shows its title and switches
- * between selected and unselected icons for positions 0 to 4. Each SelectorBean holds the
- * selection. selected() rewrites all flags and redraws, and updateView reads them back and updates
+ * between a selected and an unselected icon. Each SelectorBean holds the selection and may carry its
+ * own pair of icons; positions 0 to 4 fall back to a default set, and a tab with no icon at all
+ * hides it. selected() rewrites all flags and redraws, and updateView reads them back and updates
  * selectedIndex when it draws the selected tab.
  */
 package cn.dalrelia.com.main.home.adapter;
@@ -26,6 +27,23 @@
       * bean, so it follows the flags even if they were set on the beans directly.
       */
      public int selectedIndex = 0;
+
+     /** Default icons by position, used when a bean does not name its own. */
+     private static final int[] DEFAULT_SELECTED_ICONS = {
+               cn.dalrelia.com.baselib.R.drawable.k2u,
+               cn.dalrelia.com.baselib.R.drawable.kme,
+               cn.dalrelia.com.baselib.R.drawable.kr8,
+               cn.dalrelia.com.baselib.R.drawable.kcl,
+               cn.dalrelia.com.baselib.R.drawable.kr6
+     };
+
+     private static final int[] DEFAULT_UNSELECTED_ICONS = {
+               cn.dalrelia.com.baselib.R.drawable.k2l,
+               cn.dalrelia.com.baselib.R.drawable.km2,
+               cn.dalrelia.com.baselib.R.drawable.kr7,
+               cn.dalrelia.com.baselib.R.drawable.kcd,
+               cn.dalrelia.com.baselib.R.drawable.kr5
+     };
 
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,43 +84,55 @@
           tvMatchItem.setText(DefaultV.orEmpty(getItem(position).title));
           tvMatchItem.setSelected(getItem(position).selected);
           ll.setSelected(getItem(position).selected);
-          // One flag drives the title, the container and the icon together; positions above 4 keep
-          // their existing icon.
-          if (getItem(position).selected) {
+          // One flag drives the title, the container and the icon together; the icon comes from the
+          // bean when it names one, otherwise from the default set for positions 0 to 4, and is
+          // hidden when neither applies.
+          SelectorBean bean = getItem(position);
+          if (bean.selected) {
                selectedIndex = position;
-               if (position == 0) {
-                    ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.k2u);
-               } else if (position == 1) {
-                    ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.kme);
-               } else if (position == 2) {
-                    ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.kr8);
-               } else if (position == 3) {
-                    ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.kcl);
-               } else if (position == 4) {
-                    ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.kr6);
-               }
+          }
+          int icon = resolveIcon(bean, position);
+          if (icon != 0) {
+               ivMatchLiving.setImageResource(icon);
+               ivMatchLiving.setVisibility(View.VISIBLE);
           } else {
-               if (position == 0) {
-                    ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.k2l);
-               } else if (position == 1) {
-                    ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.km2);
-               } else if (position == 2) {
-                    ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.kr7);
-               } else if (position == 3) {
-                    ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.kcd);
-               } else if (position == 4) {
-                    ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.kr5);
-               }
+               ivMatchLiving.setVisibility(View.GONE);
           }
+     }
+
+     /**
+      * Returns the bean's own icon for its current state, or the default for its position, or 0 when
+      * there is none. Each state falls back on its own.
+      */
+     private int resolveIcon(SelectorBean bean, int position) {
+          int custom = bean.selected ? bean.selectedIcon : bean.unselectedIcon;
+          if (custom != 0) {
+               return custom;
+          }
+          int[] defaults = bean.selected ? DEFAULT_SELECTED_ICONS : DEFAULT_UNSELECTED_ICONS;
+          if (position >= 0 && position < defaults.length) {
+               return defaults[position];
+          }
+          return 0;
      }
 
      public static class SelectorBean {
           public String title;
           public boolean selected;
+          /** Drawable shown while selected, or 0 to use the default for the tab's position. */
+          public int selectedIcon;
+          /** Drawable shown while not selected, or 0 to use the default for the tab's position. */
+          public int unselectedIcon;
 
           public SelectorBean(String title, boolean selected) {
+               this(title, selected, 0, 0);
+          }
+
+          public SelectorBean(String title, boolean selected, int selectedIcon, int unselectedIcon) {
                this.title = title;
                this.selected = selected;
+               this.selectedIcon = selectedIcon;
+               this.unselectedIcon = unselectedIcon;
           }
      }
 
